Row icons in the "guess you like" list are unreliable. When icons may not be fetched (no Wi‑Fi and the show-pictures setting off), the adapter still asks the image loader to display an empty address with no display options, which probably leaves the row blank. That wipes out both the app's own local icon and the default icon set a moment earlier. A row that already has a local icon is also overwritten by a network fetch. Rows should keep a local icon if they have one, show the default icon otherwise, and use the network icon only when allowed. The screen also needs a way to re-apply these rules to visible rows when Wi‑Fi or the setting changes.

Today getView handles the icon in two steps. First it puts either info.getIconDrawable() or R.drawable.fh_new_app_default_icon into mIconImage. A few lines later it calls imageLoader.displayImage on the same ImageView. If NetUtils.isWifi() is true or the "setting_showpic" preference is true, it passes the icon URL. Otherwise it passes an empty string. In both cases it hands over the options field. That field is declared as a bare DisplayImageOptions, and as far as I can tell from the constructor nothing ever assigns it, so the loader runs on whatever global defaults it was configured with.

That causes two problems. The first is the images-off branch. When the URI is empty, the image loader replaces the view's drawable with its empty-URI image, or with nothing if no empty-URI image is defined. Nothing in this adapter defines one, so the row probably ends up with no icon at all. This happens even if the first step had just placed a perfectly good local drawable or the default icon there. The first step is effectively thrown away whenever pictures are turned off.

The second problem is the network branch. A row whose ApkInfo already carries an icon drawable still starts a network load. When that load finishes, the local drawable is replaced. If the load fails, whatever the global failure behaviour is decides what the user sees. For a local drawable, which is most likely the installed app's real icon, fetching anything is wasted traffic, and on a metered connection it also ignores the reason the user may have left pictures on.

Two concrete rows show the difference. Take a row with a local drawable, on mobile data, with "setting_showpic" false. Today it shows the local drawable for an instant, then displayImage("") runs and the row probably goes blank. Under the new rule the local drawable stays, and any pending load on that recycled ImageView is cancelled. Now take a row with no local drawable and an icon URL, under the same conditions. Today it shows the default icon, then probably goes blank. Under the new rule the default icon stays. Once Wi‑Fi is back, that same row shows the default icon and loads the URL over it, which is the same as today.

I want the icon decision in one private method that getView calls, instead of two fragments with unrelated lines between them. The order of decisions inside it is: the local drawable wins; then the default icon when network icons are not allowed or the URL is null or empty; then the default icon with a network load on top. The condition for "allowed" is exactly the one getView uses now, NetUtils.isWifi() or the "setting_showpic" preference with its default of true. I will move it into its own small helper so getView and the refresh path cannot drift apart.

Cancelling matters because rows are recycled. If getView just skipped displayImage for a local-icon row, a load started for the earlier row bound to that ImageView could still finish later and paint the wrong app's icon. imageLoader.cancelDisplayTask on the ImageView stops that. I call it in both branches that do not load. In the loading branch, displayImage already replaces any earlier task for the view.

Then the options field itself. I will build it once in the constructor with the default icon as both the empty-URI image and the failure image, with in-memory caching, and with the view not reset before loading. The empty-URI image is a safety net, since the new code no longer sends empty URIs on purpose. The failure image means a broken URL ends on the default icon instead of whatever global setting applies. Not resetting the view keeps the default icon visible while the real one loads. I set the default icon myself right before the load rather than using a loading placeholder, because that needs no extra builder call and keeps the flow easy to read. Memory caching makes rebinds during scrolling cheap; a cached hit is applied straight away, so setting the default first should not flicker. I leave the field's name and package visibility alone in case other code touches it.

mUrlList keeps recording what it records today, except for the URLs of rows that now skip the load. After displayImage, I read imageLoader.getLoadingUriForView and add the result if it is not already in the list. That now happens only in the branch that actually loads from the network, which matches the existing comment that it collects URIs requested for icon loading. The images-off branch never contributed a real URL anyway.

The first alternative I considered was to keep the two-step shape and only fill in options with an empty-URI image. That would turn the blank into the default icon, but a local drawable would still be overwritten by the default icon whenever pictures are off, and by the network icon when they are on. The second was to pass the local drawable through the options per row. That would mean building an options object on every bind. Skipping the load is simpler and also saves traffic.

There is a gap the current code cannot cover at all. The allow-network rule is only checked inside getView. If the user flips "setting_showpic" or Wi‑Fi connects while the list is on screen, the visible rows keep their old icons until they scroll out and back. I will add a public method the owning view can call at such moments. It walks mListView's children from getFirstVisiblePosition, maps each one to an adapter position the same way updateView already does, skips children whose tag is not a ViewHolder or whose position falls outside mArray, and reruns the icon binding for each remaining row. It does nothing until setListView has been called, which matches how updateView behaves. Like notifyDataSetChanged, it must run on the main thread.

The rest of getView does not change: name text, button state, setExtraInt, click listener, progress bar, intro text and the divider rule. Only the two icon fragments collapse into one call in the spot where the network load used to happen. The Drawable import is needed for the local variable in the new method. The constructor signature is unchanged, so the existing construction in GuessLikeView, followed by setListView and setmArray, compiles and behaves as before apart from the icon rules.

Edge cases. An ApkInfo whose icon URL is null or empty now goes straight to the default icon instead of asking the loader to handle an empty URI. Header or footer views in the list, if any ever exist, are filtered out by the instanceof check during refresh. A refresh called while mArray has just been swapped through setmArray, without a notify, could map children to the new list's entries. That is the same exposure updateView already has, and the bounds check stops it from indexing past the end.

A test should pin down several cases. With pictures off and no Wi‑Fi, a row with a local drawable keeps that drawable and issues no load. A row without one shows fh_new_app_default_icon and issues no load. With Wi‑Fi on, a row without a local drawable calls displayImage with its URL and the built options. A row with a local drawable never calls displayImage. After the preference is switched on, the refresh method starts loads only for visible rows that lack a local drawable, and getView binds off-screen rows under the new rule when they come into view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     
     private ItemActionListener mItemActionlistener;
     
+    /**
+     * Built once in the constructor: the default icon stands in for empty URIs and failed loads,
+     * the view is not reset before loading, and loaded icons are kept in memory.
+     */
     DisplayImageOptions options;
     
     private ImageLoader imageLoader;
@@ -139,6 +144,12 @@
         this.mArray = mArray;
         this.mItemActionlistener = item;
         this.imageLoader = imageLoader;
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.fh_new_app_default_icon)
+                .showImageOnFail(R.drawable.fh_new_app_default_icon)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .build();
         // Bound to the context's main looper, so the fallback refresh posted from updateView runs
         // on the main thread.
         mHandler = new Handler(mContext.getMainLooper());
@@ -207,36 +218,11 @@
         mHolder.mDownloadBtn.resetButtonState(info.getStatus());
         // The position stored here is what the shared clickButtonListener uses to find the item.
         mHolder.mDownloadBtn.setExtraInt(position);
-        // A locally held drawable, or the default icon, is shown first; the image loader call
-        // below then targets the same ImageView.
-        if (info.getIconDrawable() != null)
-        {
-            mHolder.mIconImage.setImageDrawable(info.getIconDrawable());
-        }
-        else
-        {
-            mHolder.mIconImage.setImageResource(R.drawable.fh_new_app_default_icon);
-        }
         mHolder.mDownloadBtn.setButtonClickListener(clickButtonListener);
         mHolder.mProgressBar.modifyState(info, mHolder.mDescLayout);
         mHolder.mDescLayout.setText(info.getApp_rec_intro());
-        // Icons are fetched from the network on Wi-Fi or when the "setting_showpic" preference is
-        // true (default true); otherwise an empty URI is passed instead of the icon URL.
-        if (NetUtils.isWifi() || PreferenceUtil.getInstance(mContext).getBoolean("setting_showpic", true))
-        {
-            imageLoader.displayImage(info.getIcon_url(), mHolder.mIconImage, options);
-            // Checking contains before adding keeps the list free of duplicate URIs across
-            // rebinds.
-            String url = imageLoader.getLoadingUriForView(mHolder.mIconImage);
-            if (!mUrlList.contains(url))
-            {
-                mUrlList.add(url);
-            }
-        }
-        else
-        {
-            imageLoader.displayImage("", mHolder.mIconImage, options);
-        }
+        // Local icon, default icon or network icon, decided in one place.
+        bindIcon(info, mHolder.mIconImage);
         // The divider is hidden only on the last row; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
         if (position + 1 == mArray.size())
@@ -248,6 +234,49 @@
             mHolder.mLineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    
+    /**
+     * Icons are fetched from the network on Wi-Fi or when the "setting_showpic" preference is
+     * true (default true).
+     */
+    private boolean isNetworkIconAllowed()
+    {
+        return NetUtils.isWifi() || PreferenceUtil.getInstance(mContext).getBoolean("setting_showpic", true);
+    }
+    
+    /**
+     * Puts the row icon in place. A locally held drawable always wins and no network load is
+     * made for it. Without one, the default icon is shown and, when network icons are allowed
+     * and the item has an icon URL, that URL is loaded over it. Whenever nothing is loaded, any
+     * pending load on the recycled ImageView is cancelled so a late result for an earlier row
+     * cannot cover the icon.
+     */
+    private void bindIcon(ApkInfo info, ImageView iconImage)
+    {
+        Drawable localIcon = info.getIconDrawable();
+        if (localIcon != null)
+        {
+            imageLoader.cancelDisplayTask(iconImage);
+            iconImage.setImageDrawable(localIcon);
+            return;
+        }
+        String iconUrl = info.getIcon_url();
+        if (!isNetworkIconAllowed() || iconUrl == null || iconUrl.length() == 0)
+        {
+            imageLoader.cancelDisplayTask(iconImage);
+            iconImage.setImageResource(R.drawable.fh_new_app_default_icon);
+            return;
+        }
+        iconImage.setImageResource(R.drawable.fh_new_app_default_icon);
+        imageLoader.displayImage(iconUrl, iconImage, options);
+        // Checking contains before adding keeps the list free of duplicate URIs across
+        // rebinds.
+        String url = imageLoader.getLoadingUriForView(iconImage);
+        if (!mUrlList.contains(url))
+        {
+            mUrlList.add(url);
+        }
     }
     
     /**
@@ -353,6 +382,31 @@
     }
     
     /**
+     * Applies the icon rules again to the rows on screen, for when Wi-Fi comes or goes or the
+     * "setting_showpic" preference changes; rows off screen pick up the rules from getView when
+     * they scroll in. Must run on the main thread, and does nothing before setListView.
+     */
+    public void refreshVisibleIcons()
+    {
+        if (mListView == null)
+            return;
+        int visiblePos = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = visiblePos + i;
+            View child = mListView.getChildAt(i);
+            if (child == null || position < 0 || position >= mArray.size())
+                continue;
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                bindIcon(mArray.get(position), ((ViewHolder) tag).mIconImage);
+            }
+        }
+    }
+    
+    /**
      * Registers this adapter as the item click handler, which is the only way onItemClick gets
      * wired.
      */
